The lasso screen can only keep what lies inside the drawn line. To take something out of a photo, such as a stray object or a person at the edge, the user has no way to do it. There should be an option on this screen to keep everything outside the line instead, with the inside made transparent. While drawing, the screen should also show which side will be dropped. The hints should match the chosen mode. A line that leaves nothing to keep should be refused in the same way as an empty one.

Today `LassoView` records the finger's path in photo coordinates. `cutOut` closes that path, clips its rounded-out bounds to the photo and checks through a `Region` that the closed line encloses something. It then builds a bitmap the size of those bounds. The closed path is filled into it, and the photo is drawn over it with `SRC_IN`, so only pixels inside the line survive. The screen offers exactly one outcome: the enclosed part, trimmed to the line. The activity's title and its refusal toast both say "Draw around the part to keep", which fits that single outcome.

The gap is the opposite cut. In a photo frame app it is just as natural to want to remove something as to isolate something. Today the only way to remove a region would be to trace the complicated outside of it, which a single closed finger line cannot express. Inverting which side survives is a small change. It reuses the same line, the same closing and the same validation.

I want the option in the action bar overflow, since the screen already uses the support action bar for its title. I add it in code with `Menu.add` and a local id constant, so no menu resource has to exist. It is checkable, and selecting it flips its checked state and passes that state to the view. I considered a second button in the layout next to Done. That would mean touching the layout file, and a toggle fits a checkable menu item better than a button. The mode is a property of the view, because the view both draws the preview and produces the bitmap. The activity only reads it back through `keepsOutside()` to pick its wording.

The wording moves into one small `hint()` helper. It returns "Draw around the part to remove" when the view keeps the outside and the current text otherwise. The title is set in `onCreate` before `lassoView` exists, so the helper treats a null view as the default mode and gives the existing title unchanged. The menu handler sets the title again after each toggle. The Done handler's toast now uses the same helper, so a refused line is described in the terms of the current mode.

For the preview, the problem is that the raw yellow line does not tell the user which side goes. That matters once both sides are possible. Whenever the line has at least three points, the same threshold `cutOut` uses, `onDraw` copies the line into a reusable `shade` path and closes it. It then fills it with a half-transparent black paint over the photo, clipped to the photo's rectangle. In the default mode the fill type is `INVERSE_WINDING`, so everything outside the line is dimmed. In the outside mode it is plain `WINDING`, so the inside is dimmed. The clip matters because an inverse fill would otherwise cover the whole canvas, letterbox margins included. The yellow line is still drawn last so it stays on top. Reusing a field path avoids allocating in `onDraw`.

In `cutOut`, the first part stays as it is. The bounds are computed, rounded out and clipped to the photo, and the same early return applies for no photo, fewer than three points, or an empty trim. The region test now keeps its result in a local `inside` instead of discarding it, and still returns null when the line encloses nothing. In the default mode the rest of the method runs exactly as before. In the outside mode it hands the closed path and `inside` to a new `cutAway`.

`cutAway` starts from a region covering the whole photo and subtracts `inside` with `Region.Op.DIFFERENCE`. If nothing remains, it returns null, which happens when the line goes around the entire photo. Otherwise the remaining region's bounds become the trim. The photo is drawn into a bitmap of that size, translated as before, and the closed path is then drawn with an antialiased `DST_OUT` paint. That clears the pixels under the path and softens its edge, mirroring the antialiased edge of the default mode.

Trimming to the remaining region's bounds instead of always using the full photo is deliberate. If the removed part runs off one side of the photo, the result should not carry a transparent strip along that side, just as the default mode trims to the line. In the common case, a blob in the middle, the bounds are simply the photo's own rectangle.

Take a 1000×800 photo and a roughly square line from (100, 200) to (300, 400). Today and in the default mode afterwards, `trim` is about 100,200–300,400 and the result is a 200×200 bitmap holding the square with transparency outside the line. In the outside mode, `inside` is that square region and the remainder is the photo minus the square, whose bounds are 0,0–1000,800. The result is a 1000×800 bitmap with a transparent square hole.

Now take a line drawn around the photo, from about (-50, -50) to (1050, 850). `trim` clips to 0,0–1000,800, and `inside` covers the whole photo. In the default mode that still yields the full photo, as it does today. In the outside mode the difference is empty, so `cutOut` returns null and the toast says "Draw around the part to remove". A plain swipe returns null in both modes through the existing region test.

Callers are not affected. `cutOut` keeps its name and signature and returns the same bitmaps in the default mode. The activity's result handling, with `selectedPhoto`, `setResult(RESULT_OK)` and the PNG save into the crop album, is untouched. The crop screen starts it as before, and the flow test that requests it for a result still sees the same contract. The mode only changes when the user picks the menu item. The class comment and the `cutOut` comment both describe the output, so both need to mention the second mode. The mode is not kept across a configuration change, but neither is the line, so nothing new is lost there.

A test should pin down the pixels. In the outside mode, for a closed square inside the photo, the result should have the photo's size, be transparent at the square's centre and opaque at a corner. A line around the whole photo should give null. For a line around the photo's whole left edge, the result should be narrower than the photo. In the default mode, the existing expectations should hold unchanged. Toggling the menu item should flip the title between the two hints.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
  * Cuts a part out of ConnectivityHelper.selectedBitmap: the user draws around it with a finger.
  * Done answers with the part (transparent outside the line, trimmed to it) in
  * ConnectivityHelper.selectedPhoto and keeps it in the crop album; leaving without Done leaves
- * selectedPhoto empty.
+ * selectedPhoto empty. With "Keep outside the line" checked in the menu, the part answered is the
+ * photo with the inside of the line made transparent, trimmed to what remains.
  */
 public class SelectionActivity extends AppCompatActivity {
+
+    private static final int KEEP_OUTSIDE = 1;
 
     private LassoView lassoView;
 
@@ -41,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
-        getSupportActionBar().setTitle("Draw around the part to keep");
+        getSupportActionBar().setTitle(hint());
         ConnectivityHelper.selectedPhoto = null;
         lassoView = new LassoView(this, ConnectivityHelper.selectedBitmap);
         ((ViewGroup) findViewById(R.id.picture_lay)).addView(lassoView);
@@ -50,7 +55,7 @@
             public void onClick(View v) {
                 Bitmap part = lassoView.cutOut();
                 if (part == null) {
-                    Toast.makeText(SelectionActivity.this, "Draw around the part to keep", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SelectionActivity.this, hint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ConnectivityHelper.selectedPhoto = part;
@@ -69,6 +74,29 @@
         });
     }
 
+    private String hint() {
+        return lassoView != null && lassoView.keepsOutside() ? "Draw around the part to remove" : "Draw around the part to keep";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, KEEP_OUTSIDE, Menu.NONE, "Keep outside the line")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == KEEP_OUTSIDE) {
+            item.setChecked(!item.isChecked());
+            lassoView.setKeepOutside(item.isChecked());
+            getSupportActionBar().setTitle(hint());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The photo fitted into the view and the line drawn over it. The line is kept in the photo's
      * own coordinates.
@@ -78,13 +106,27 @@
         private final Matrix toView = new Matrix(), toPhoto = new Matrix();
         private final Path line = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path shade = new Path();
+        private final Paint shadePaint = new Paint();
         private int points;
+        private boolean keepOutside;
 
         LassoView(Context context, Bitmap photo) {
             super(context);
             this.photo = photo;
             linePaint.setColor(Color.YELLOW);
             linePaint.setStyle(Paint.Style.STROKE);
+            shadePaint.setColor(0x80000000);
+        }
+
+        /** Whether cutOut keeps the photo outside the line instead of inside it. */
+        void setKeepOutside(boolean keepOutside) {
+            this.keepOutside = keepOutside;
+            invalidate();
+        }
+
+        boolean keepsOutside() {
+            return keepOutside;
         }
 
         @Override
@@ -100,6 +142,16 @@
             if (photo == null) return;
             canvas.concat(toView);
             canvas.drawBitmap(photo, 0, 0, null);
+            if (points >= 3) {
+                // Dim the side of the line that will be dropped.
+                shade.set(line);
+                shade.close();
+                shade.setFillType(keepOutside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+                canvas.save();
+                canvas.clipRect(0, 0, photo.getWidth(), photo.getHeight());
+                canvas.drawPath(shade, shadePaint);
+                canvas.restore();
+            }
             canvas.drawPath(line, linePaint);
         }
 
@@ -120,8 +172,9 @@
         }
 
         /**
-         * The photo inside the closed line, trimmed to the line's bounds; null without a line
-         * around something.
+         * The photo inside the closed line, trimmed to the line's bounds, or, when keeping the
+         * outside, the photo with the inside made transparent, trimmed to what remains; null
+         * without a line around something, or with nothing left outside the line.
          */
         Bitmap cutOut() {
             RectF bounds = new RectF();
@@ -133,7 +186,9 @@
             Path closed = new Path(line);
             closed.close();
             // A line that encloses nothing (a swipe, or there and back) has no inside to keep.
-            if (!new Region().setPath(closed, new Region(trim))) return null;
+            Region inside = new Region();
+            if (!inside.setPath(closed, new Region(trim))) return null;
+            if (keepOutside) return cutAway(closed, inside);
             Bitmap part = Bitmap.createBitmap(trim.width(), trim.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(part);
             canvas.translate(-trim.left, -trim.top);
@@ -143,5 +198,21 @@
             canvas.drawBitmap(photo, 0, 0, paint);
             return part;
         }
+
+        /** The photo with the closed line's inside made transparent, trimmed to what remains. */
+        private Bitmap cutAway(Path closed, Region inside) {
+            Region rest = new Region(0, 0, photo.getWidth(), photo.getHeight());
+            // A line around the whole photo leaves nothing outside it to keep.
+            if (!rest.op(inside, Region.Op.DIFFERENCE)) return null;
+            Rect keep = rest.getBounds();
+            Bitmap part = Bitmap.createBitmap(keep.width(), keep.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(part);
+            canvas.translate(-keep.left, -keep.top);
+            canvas.drawBitmap(photo, 0, 0, null);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawPath(closed, paint);
+            return part;
+        }
     }
 }
